The .trr force test only ever compares the first atom's force with what gmx dump prints. A reader that writes forces into the wrong atoms, drops the last ones or reads past the frame would still pass, as long as atom 0 comes out right. When the dump holds no force line at all, the test dies with an index or number-format error rather than saying what is missing. The test should compare the per-Angstrom force of every atom gmx dump prints, and fail with a plain message that names the atom and component.

The force test runs a zero-step md with nstfout = 1, so md.trr holds one frame with forces. It then runs gmx dump on it and reads gmx.log into a string. From that string it cuts out the text between "f[    0]={" and the next "}", turns commas into spaces and scans three numbers. Those three, divided by 10, are compared with b.getAtom(0).getF() after one scanFrame and updateBox. That is the whole check: one atom, three numbers.

A reader can get atom 0 right and still be wrong. It could write atom i's force into atom i+1 from some point on, or stop after a fixed count, or mix up the buffer offset between x, v and f for later atoms. None of that touches atom 0, so the test passes. The point of the test is that the box holds every force per angstrom, so it has to look at every atom.

The parsing also has a weak spot. When "f[    0]={" is not in the log, indexOf returns -1 and the start index becomes 9. The end index comes from indexOf('}', -1), which searches from the start of the log and finds the first brace anywhere. The result is a StringIndexOutOfBoundsException when that brace sits before position 9. Otherwise it is a NumberFormatException or a NoSuchElementException from whatever text lies in between. Neither says that gmx dump printed no forces. That could happen if dump's output lands elsewhere or nstfout is not honoured.

I will move the parsing into a small static helper next to structure(). It returns one row of three doubles per atom in kJ/mol/nm. GROMACS prints each row as the letter, an index right-aligned in five columns, then "]={". So the helper builds the key for index 0, 1, 2 and so on with String.format and "f[%5d]={". It finds each key after the end of the previous row, scans the three numbers up to the next "}", and stops at the first index it cannot find. I format with Locale.ROOT, because a default locale with other digits would build keys that never match the ASCII indices in the log. Searching forward from the previous row keeps the rows in file order and cannot pick up an earlier section. The x and v rows start with other letters, so they never match.

I considered scanning the log with a regular expression for every "f[ n]={...}" and keying on the parsed index. Counting up from 0 is simpler. It also checks that the indices run without gaps, which is what the loop over atoms needs. A missing index simply ends the list, and the helper never reads past the rows it found.

The test then asserts that the helper found at least one row, with the message "gmx dump printed no forces", in place of the old crash. It loops over every row and every component and compares row[i] / 10 with b.getAtom(a).getF().get(i). The tolerance stays 1e-3 as before. The message names the atom and component, so a shifted reader shows at once where it goes wrong. The tolerance and the division by 10 do not change, so no comparison gets looser. There are just more of them.

For an example, take a dump line "f[    0]={ 1.23450e+02, -6.70000e+01,  4.00000e+00}". Today that gives the expectations 12.345, -6.7 and 0.4 for atom 0, and nothing more is checked. With the helper, the same line gives the same three values for atom 0. The next line, say "f[    1]={-2.00000e+01, ...}", adds -2.0 as the first expectation for atom 1, and so on up to the last atom dump prints. Take a log with no force rows. Today the start index is 9 and the parse fails with an unrelated exception. With the helper, the list is empty and the assertTrue fails with its message.

The Scanner import stays, since the helper still reads the numbers with it. I need ArrayList and List to gather the rows, and Locale for the format. The comment that explained the "+ 10" for the 10-character key moves into the helper's javadoc, in general form. The method's javadoc and the file's header comment should say that forces are checked for every atom, not only that they are scaled.

There are edge cases. If the box has fewer atoms than dump prints, getAtom probably throws and the test fails, which is right. If the box has more atoms, the extras go unchecked. But the box is built from the same peptide.gro that grompp used, so the counts should match. Indices of 10000 and above fill all five columns, and GROMACS prints them the same way, so the keys still match. Whether the gmx helper appends to gmx.log or overwrites it still has to be checked. Either way, grompp and mdrun output holds no "f[" rows, and the search runs forward from the first one.

The trajectory time test stays as it is; it does not touch forces. What the new test pins down is that after reading the single frame, every atom's force equals the dumped value divided by 10 within 1e-3. It also pins down that a dump without force rows fails with a clear message.

@@ -1,7 +1,7 @@
 /*
  * Makes .xtc and .trr files with the GROMACS command line through PoreBuildersTest.gmx and reads
  * them with XTCReader and TRRReader into a box loaded from a .gro file, checking the frame times
- * and that forces are scaled to per Angstrom.
+ * and that the force of every atom is scaled to per Angstrom.
  */
 package io;
 
@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,28 @@
 		PDBScannerTest.readAll();
 		StdOut.out = new PrintWriter(java.io.Writer.nullWriter());
 		return PDBScanner.scanAsAtoms(gro.toFile());
+	}
+
+	/**
+	 * The forces that gmx dump printed, one row of three numbers per atom, in kJ/mol/nm. The force
+	 * of atom n is the text between "f[%5d]={" and the next "}", with commas turned into spaces so
+	 * that Scanner reads three numbers; the rows are read for n = 0, 1, 2, ... until one is missing.
+	 */
+	static double[][] dumpedForces(String dump) {
+		List<double[]> forces = new ArrayList<>();
+		int from = 0;
+		while (true) {
+			String key = String.format(Locale.ROOT, "f[%5d]={", forces.size());
+			int start = dump.indexOf(key, from);
+			if (start < 0)
+				break;
+			int end = dump.indexOf('}', start);
+			Scanner s = new Scanner(dump.substring(start + key.length(), end).replace(",", " "));
+			forces.add(new double[] {Double.parseDouble(s.next()), Double.parseDouble(s.next()),
+					Double.parseDouble(s.next())});
+			from = end;
+		}
+		return forces.toArray(new double[0][]);
 	}
 
 	/** Three frames, at 0, 10 and 20 ps, in a folder whose name holds a space. */
@@ -71,7 +96,10 @@
 		assertEquals(3, n);
 	}
 
-	/** GROMACS writes forces in kJ/mol/nm; the box holds them per angstrom. */
+	/**
+	 * GROMACS writes forces in kJ/mol/nm; the box holds them per angstrom, for every atom and in
+	 * the order of the .gro file.
+	 */
 	@Test
 	void trrForcesArePerAngstrom() throws Exception {
 		helix(dir);
@@ -82,17 +110,18 @@
 		gmx(dir, "mdrun -deffnm md -nt 1");
 		gmx(dir, "dump -f md.trr");
 		String dump = Files.readString(dir.resolve("gmx.log"));
-		// The first atom's force is the text between "f[    0]={" (10 characters long, hence + 10)
-		// and the next "}", with commas turned into spaces so that Scanner reads three numbers.
-		Scanner f0 = new Scanner(dump.substring(dump.indexOf("f[    0]={") + 10, dump.indexOf('}', dump.indexOf("f[    0]={")))
-				.replace(",", " "));
+		// Every atom's force as gmx dump printed it; checking them all catches a reader that puts
+		// forces into the wrong atoms or stops early, which the first atom alone would not show.
+		double[][] f = dumpedForces(dump);
+		assertTrue(f.length > 0, "gmx dump printed no forces");
 
 		Box b = structure(dir.resolve("peptide.gro"));
 		TRRReader r = new TRRReader(dir.resolve("md.trr").toString(), b, 1);
 		r.verbose = false;
 		assertTrue(r.scanFrame());
 		r.updateBox();
-		for (int i = 0; i < 3; i++)
-			assertEquals(Double.parseDouble(f0.next()) / 10, b.getAtom(0).getF().get(i), 1e-3);
+		for (int a = 0; a < f.length; a++)
+			for (int i = 0; i < 3; i++)
+				assertEquals(f[a][i] / 10, b.getAtom(a).getF().get(i), 1e-3, "atom " + a + ", component " + i);
 	}
 }
